If the system re-creates the watchdog service, for example after a sticky restart, it passes a null intent, and the flag lookup then throws, crashing the print app. Such a command should only run the usual cleanup and leave the alarm and printer service as they are.

onStartCommand reads the flag with intent.getBooleanExtra right after launching the cleanup thread, first for the "Flag" log line and then for the branch. The method returns super.onStartCommand, which for a current target is probably START_STICKY. That lets the system restart the service with a null intent if the process dies while a command is in flight. The initial log only concatenates the intent, so it tolerates null. The getBooleanExtra call does not: it throws a NullPointerException on the main thread, and that takes the whole process down, including the printing work the watchdog is meant to protect. The comment "A missing extra reads as false" covers a missing extra, not a missing intent.

Two fallbacks come to mind, and I want neither. Treating null as false would run cancel() and PrinterService.stop. That breaks the five-minute alarm chain on a restart nobody asked for. Treating null as true would revive printing even if the last real command was a stop. A null intent carries no decision, so the safe course is to let the cleanup thread run as it does for every command, log the case, call stopSelf(startId) and return START_NOT_STICKY. That way the system does not keep redelivering empty restarts. The alarm set by an earlier start, if any, still fires with an explicit flag-true intent, so the keep-alive chain recovers on its own.

The guard goes after the thread start and before the first getBooleanExtra call. That keeps true the comment saying cleanup runs on every command. Commands with an intent behave exactly as before. The class header promises that every command ends in either starting or stopping PrinterService, so it needs one sentence for the null case. A test should start the service with a null intent and check three things: no exception, no alarm scheduled, and the service stopped itself. The existing flag-true startCommand path should stay green.

For example, a null intent today crashes at the "Flag" log line. With the guard, it runs clearTimeout on both tables, logs, stops the service and returns START_NOT_STICKY. An intent with flag true still calls PrinterService.start and reschedule, then returns super.onStartCommand as now.

@@ -2,8 +2,10 @@
  * Self-rescheduling watchdog: each start command launches a thread that clears timed-out print
  * records and print ids, then either starts PrinterService and sets an exact 5-minute wake-up
  * alarm that restarts this service with the flag true, or cancels that alarm and stops
- * PrinterService. start and stop differ only in the boolean extra they send. The service stops
- * itself after each command, so it runs only while handling one.
+ * PrinterService. start and stop differ only in the boolean extra they send. A command that
+ * arrives with a null intent, as the system sends when re-creating the service, only runs the
+ * cleanup and leaves the alarm and PrinterService as they are. The service stops itself after
+ * each command, so it runs only while handling one.
  */
 package com.eldalin.print.service;
 
@@ -92,6 +94,15 @@
 					}
 				}).start();
 		
+		if (intent == null) {
+			// The system re-creates a killed service with a null intent; there is no flag to act
+			// on, so neither the alarm nor PrinterService is touched, and the restart is not repeated.
+			LogUtil.i("PrinterServer",
+					"{info:WatchService收到空intent,跳过;position:WatchService->onStartCommand;}");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
 		LogUtil.i("PrinterServer",
 				"Flag---------------->" + intent.getBooleanExtra(FLAG, false));
 		// A missing extra reads as false and is handled as a stop.
